When the warm core pickaxe auto-smelts iron or gold ore, the player gets an ingot at the block's centre but no experience. Vanilla only grants experience for these ores when the raw metal is cooked in a furnace. The auto-smelt skips the furnace, so that experience is lost for good, and the tool quietly punishes its own users.

Auto-smelting should also grant the experience a furnace would give for one ingot: 0.7 for iron and 1.0 for gold, with the fraction rolled the way a furnace rolls it. The orbs should appear at the same spot as the ingot.

Today `smelt` checks the block state against `BlockTags.IRON_ORES` and then `BlockTags.GOLD_ORES` and picks an ingot item. Any other block returns false without touching the world. For a match it removes the block without loot and spawns a single `ItemEntity` at `pos + 0.5` with a pickup delay. Nothing in it hands out experience. From the program I know that the mod's block-break handling calls `smelt(serverLevel, pos, state)` and falls back to normal behaviour when it returns false. So for iron and gold ore, this method is the whole reward the player gets.

The cause is that `smelt` replaces two vanilla steps, mining the ore and cooking the raw metal, but only copies the result of the second. Iron and gold ore give no experience when mined; it comes from the furnace. With the furnace skipped, a player who mines a vein with the warm pickaxe ends up poorer in experience than one who used a plain pickaxe and smelted by hand. That is a real gap in the method's own job, not a matter of style.

The values follow the furnace: 0.7 per iron ingot and 1.0 per gold ingot. I keep them as public constants beside the other tuning numbers at the top of the class. They sit in one `float` declaration with their own short doc comment, so the meaning of the numbers is next to them. The branch that picks the ingot now also picks the amount. The single-line `if/else if/else` grows into braced branches, and `else return false` stays as the final case so the early return for other blocks is unchanged.

A furnace cannot hand out 0.7 of a point. It grants the whole part and treats the fraction as the chance of one more point. I do the same in a small private static helper that takes the level, position and float amount. It truncates to an int, adds one more point when `level.getRandom().nextFloat()` falls below the remainder, and only calls `ExperienceOrb.award` if at least one point results. `ExperienceOrb.award` is the vanilla entry point that splits points into orbs. I place it at `Vec3.atCenterOf(pos)`, the same centre the ingot uses. That needs imports for `ExperienceOrb` and `Vec3`, which I slot into the existing alphabetical import order.

I considered rounding 0.7 up to 1 every time. That would make the pickaxe strictly better than a furnace, and the point is parity, not a bonus. I also considered giving the experience in the caller. But the caller only learns true or false, not which ore matched, so the amount would have to be worked out a second time. Keeping it next to the ingot choice means the two can never disagree.

Two examples. Breaking iron ore today removes the block and drops one iron ingot, with no experience. Afterwards the ingot drops the same way, `points` starts at 0, the remainder is 0.7, and about seven times in ten one point of experience appears at the block's centre. Breaking gold ore gives one gold ingot and now exactly one point. `points` truncates to 1, the remainder is 0, and `nextFloat()` is never below 0, so there is no extra roll. A block such as stone still returns false before anything is removed or awarded.

Edge cases are few. The method already takes a `ServerLevel`, so there is no client path to guard. The experience is awarded after the ingot is added, and the return value stays true, so the caller's control flow does not change. The doc comment still says only iron and gold are handled and that exactly one ingot drops. I extend it to mention the experience rather than rewrite it, since the rest stays true.

A test should pin down three things. Gold ore always yields exactly one experience point. Iron ore yields zero or one, about seven times in ten over many runs. A non-ore state returns false and spawns no orb. Each smelt should still produce exactly one ingot entity.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -22,12 +23,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class CorePickaxeItem extends Item {
     /**
      * SLIP_CHANCE 0.025 is 2.5% per block mined, about 1 in 40.
      */
     public static final float ATTACK_BONUS = 4, ATTACK_SPEED = -2.4F, SLIP_CHANCE = 0.025F;
+    /**
+     * Experience a furnace would grant for smelting one ingot: 0.7 for iron and 1.0 for gold.
+     */
+    public static final float IRON_EXPERIENCE = 0.7F, GOLD_EXPERIENCE = 1.0F;
     /**
      * Radii are half-widths of a cube around the holder. Radius 2 scans 5×5×5 = 125 blocks and
      * radius 4 scans 9×9×9 = 729, every tick.
@@ -83,21 +89,38 @@
 
     /**
      * Only iron and gold ores are handled. Anything else returns false and leaves the block
-     * untouched. The block is removed without its loot, and exactly one ingot drops at its centre.
+     * untouched. The block is removed without its loot, and exactly one ingot drops at its centre,
+     * together with the experience a furnace would have given for smelting it.
      */
     public static boolean smelt(ServerLevel level, BlockPos pos, BlockState state) {
         Item ingot;
+        float experience;
 
-        if (state.is(BlockTags.IRON_ORES)) ingot = Items.IRON_INGOT;
-        else if (state.is(BlockTags.GOLD_ORES)) ingot = Items.GOLD_INGOT;
-        else return false;
+        if (state.is(BlockTags.IRON_ORES)) {
+            ingot = Items.IRON_INGOT;
+            experience = IRON_EXPERIENCE;
+        } else if (state.is(BlockTags.GOLD_ORES)) {
+            ingot = Items.GOLD_INGOT;
+            experience = GOLD_EXPERIENCE;
+        } else return false;
 
         level.removeBlock(pos, false);
 
         ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, new ItemStack(ingot));
         drop.setPickUpDelay(PICKUP_DELAY);
         level.addFreshEntity(drop);
+        awardExperience(level, pos, experience);
         return true;
+    }
+
+    /**
+     * Grants the whole part of the amount and rolls the fraction as the chance of one more point,
+     * the way a furnace does, so 0.7 gives one point about seven times in ten.
+     */
+    private static void awardExperience(ServerLevel level, BlockPos pos, float amount) {
+        int points = (int) amount;
+        if (level.getRandom().nextFloat() < amount - points) points++;
+        if (points > 0) ExperienceOrb.award(level, Vec3.atCenterOf(pos), points);
     }
 
     private void hit(LivingEntity target) {
